Saving a video on a device that still has to ask for the storage permission can lose the video. If a second save arrives before the dialog is answered, the first is forgotten without a result. If the activity is recreated while the dialog is open, a granted permission still ends in a reported failure. From API 29 on, other apps can also see an entry whose copy is unfinished. Every different video waiting for the answer should be saved or reported as failed, with a repeated request for the same waiting video counting once. From API 29 on, entries should appear only when complete.

The save path has one weak spot before the copy starts and one while it runs. Before the copy, a path that needs the storage permission waits in `pending`, which holds a single nullable string in a plain `remember`. During the copy, the MediaStore entry exists from the `insert` call onwards, so it is there before the file has any content. Both can leave the user with something other than the video they asked for, so I treat them as one rewrite of saving.

The single slot loses work when two saves meet one dialog. Suppose the user saves `a.mp4` and then `b.mp4` before answering. Today `pending.value` is first `a.mp4` and is then overwritten with `b.mp4`. The callback reads `b.mp4`, sets the slot to null and writes that one file. Nobody copies `a.mp4`, and no result mentions it. If the second `permission.launch` produces a callback of its own, that callback finds null and reports false, which describes neither file correctly.

The plain `remember` loses work in a quieter way. If the activity is recreated while the dialog is open, for instance by a rotation, the new composition starts with `pending` at null. The launcher can still deliver the answer to that new composition. With `granted` true and `path` null, the condition `granted && path != null` is false, so `done.value(false)` runs. The user has just allowed the save and is told that it failed.

I therefore make `pending` a list of paths held by `rememberSaveable`. A list of strings can go into the saved state as it is, so no custom saver is needed. In the first example the list becomes `a.mp4`, `b.mp4`, and a granted answer writes both and reports two results. In the rotation example the list comes back with its path, and the granted answer leads to a real copy. An empty list in the callback now means that nothing is waiting, so there is no failure to report.

Queueing paths is not enough if every save still launches a request. A second request during the first is probably answered at once as not granted, and a callback that drains the whole list would then fail every waiting save while the real dialog is still open. So `asking` records that a request is under way, and only the first waiting save launches one. The callback clears the flag before it does anything else.

I considered using a non-empty `pending` as that flag and saving one state holder. The trouble is a restored list whose answer never arrives: each later save would see waiting paths, launch nothing and wait forever. Keeping `asking` in a plain `remember` avoids that. After a restart it is false, so the next save that needs the permission asks again, and the answer covers the restored paths as well.

There is a matching case where the permission has been granted by other means before the next save. Then `needsGrant` is false and no dialog will ever drain the list. The direct branch therefore takes whatever is waiting and writes it ahead of the new path. In the ordinary case the list is empty, so this branch writes exactly the one path it was given, as it does now.

The likeliest second save during a dialog is probably a double tap on the same video. With the single slot, the same path simply overwrites itself and one copy results. A naive queue would turn that into two copies, so a path that already waits is not added again, and `distinct` does the same in the direct branch. The consequence for a caller is that two requests for one waiting video share one result. Two saves of the same video with the permission already in place still make two entries, as long as nothing is waiting.

Several paths can now be written after one answer, and the display name comes from `System.currentTimeMillis()`. Starting a coroutine per path could let two entries take the same millisecond, so `write` copies its paths in turn. I put the whole sequence inside one `withContext(Dispatchers.IO)` block rather than switching dispatcher for each path. If the composable leaves the screen midway, the blocking copies that are still to come then run on instead of being dropped at the next suspension point. The price is that the results of a queued group arrive together after the last copy. For a single path the timing is the same as today.

A denied permission needs the same care as a granted one. Today it produces one `done.value(false)`, whatever was asked for. With two different paths waiting, it now produces two, so the results match the saves. `takePending` empties the list before any result goes out, because `onSaved` may itself start another save, and that new path must not be wiped by the callback that triggered it.

The second weakness is the visible unfinished entry. On API 29 and later, MediaStore has `IS_PENDING` for exactly this purpose: an entry inserted with the value 1 stays hidden from other apps until its owner sets it to 0. I put the value 1 into the insert and clear it only after `out.use` has returned, which also means after the stream is closed. If the process dies halfway through a long video, today's code leaves a broken entry in the gallery. With the mark, that entry stays hidden, and the platform eventually discards abandoned pending entries.

Clearing the mark can fail too. `resolver.update` returns the number of rows it changed, and 0 means that the entry has gone or cannot be reached. Reporting true there would promise a video that nobody can find, so I throw an `IOException`. It lands in the existing catch, which deletes the entry and returns false. Below API 29 the column does not exist, so both uses of `IS_PENDING` sit behind a version check, and an unfinished entry can still be seen there while it is being copied.

The signature of `rememberVideoActions` does not change, and `onSaved` still takes one Boolean. What a caller can notice is the number of results: one for each different waiting video instead of one for the dialog. A caller that shows a message per result may show two in a row, which is correct for two videos.

Tests for the queue should run below API 29 without the permission. Two different paths saved before a granted answer should give one request, two entries and two true results, while a denial should give two false results. The same path saved twice should give one entry and one result. Recreating the activity before a granted answer should still give a saved video. On API 29 or later, the entry should have `IS_PENDING` at 0 after a successful save, and a source file that does not exist should give false and leave no entry behind.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Android side of the video actions. rememberVideoActions returns a VideoActions
  * whose share copies the file into a cache folder and opens a system chooser through a
- * FileProvider URI, and whose save inserts a MediaStore video entry and streams the file into it.
- * When saving still needs the storage grant, the path waits in pending while the permission dialog
- * is open, and the launcher callback then either writes it or reports failure. Each save result
- * goes to the newest onSaved through done.
+ * FileProvider URI, and whose save inserts a MediaStore video entry, streams the file into it and,
+ * from API 29 on, keeps the entry hidden until the copy is whole. When saving still needs the
+ * storage grant, the paths wait in pending while the permission dialog is open, and the launcher
+ * callback then either writes them one after another or reports a failure for each. Each save
+ * result goes to the newest onSaved through done.
  */
 package ru.cyrorio.app.core.media
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -42,7 +44,10 @@
 
 /**
  * Below API 29 saving to MediaStore needs `WRITE_EXTERNAL_STORAGE`, so the permission is requested
- * first when missing. The copy runs on the IO dispatcher and [onSaved] reports whether it succeeded.
+ * first when missing. Saves made while the permission dialog is open wait for its answer, even if
+ * the activity is recreated meanwhile, and a path that already waits is not queued a second time.
+ * The copies run on the IO dispatcher, and [onSaved] gets one result for each of them: true once the
+ * whole video is in MediaStore, false when the permission is denied or the copy fails.
  */
 @Composable
 fun rememberVideoActions(onSaved: (Boolean) -> Unit): VideoActions {
@@ -50,26 +55,38 @@
     val scope = rememberCoroutineScope()
     // Lets the remembered lambdas call the newest onSaved without rebuilding VideoActions.
     val done = rememberUpdatedState(onSaved)
-    // Holds one path across the permission dialog, so a second save before the answer replaces the
-    // first path.
-    val pending = remember { mutableStateOf<String?>(null) }
+    // Paths that wait for the permission answer, oldest first. Saveable, because the activity can be
+    // recreated while the dialog is open, and the answer then reaches the new composition.
+    val pending = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // True while a permission request is under way. Not saveable on purpose: if the answer is lost in
+    // a restart, the next save asks again instead of waiting forever.
+    val asking = remember { mutableStateOf(false) }
 
-    fun write(path: String) {
+    // Empties the queue before any result goes out, because onSaved may start the next save.
+    fun takePending(): List<String> {
+        val paths = pending.value
+        pending.value = emptyList()
+        return paths
+    }
+
+    // Copies in turn, so each entry takes its own timestamp, and in one IO block, so leaving the
+    // screen midway does not drop the paths that are still to come.
+    fun write(paths: List<String>) {
         scope.launch {
-            done.value(withContext(Dispatchers.IO) { saveVideo(context, File(path)) })
+            val results = withContext(Dispatchers.IO) { paths.map { saveVideo(context, File(it)) } }
+            results.forEach { done.value(it) }
         }
     }
 
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val path = pending.value
-        pending.value = null
-        // A denied request, or a path that is no longer there, reports false instead of dropping
-        // the save without a word.
-        if (granted && path != null) write(path) else done.value(false)
+        asking.value = false
+        val paths = takePending()
+        // A denied request reports false for every waiting path, so none is dropped without a word.
+        if (granted) write(paths) else paths.forEach { done.value(false) }
     }
 
-    // Keyed on context alone, because the lambdas read pending and done through state holders and
-    // so stay current.
+    // Keyed on context alone, because the lambdas read pending, asking and done through state
+    // holders and so stay current.
     return remember(context) {
         VideoActions(
             share = { path ->
@@ -86,10 +103,16 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED
                 if (needsGrant) {
-                    pending.value = path
-                    permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // A repeated tap on a waiting video is one save, not two copies of it.
+                    if (path !in pending.value) pending.value += path
+                    // One dialog answers for every waiting path, so no second request starts.
+                    if (!asking.value) {
+                        asking.value = true
+                        permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    }
                 } else {
-                    write(path)
+                    // Paths whose answer was lost go first, since nothing holds them back now.
+                    write((takePending() + path).distinct())
                 }
             },
         )
@@ -119,6 +142,8 @@
         // The millisecond timestamp gives repeated saves distinct display names.
         put(MediaStore.Video.Media.DISPLAY_NAME, "cyrorio-${System.currentTimeMillis()}.mp4")
         put(MediaStore.Video.Media.MIME_TYPE, MP4)
+        // Hides the entry from other apps until the copy is whole; the column exists from API 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Video.Media.IS_PENDING, 1)
     }
     var uri: Uri? = null
     return try {
@@ -127,10 +152,16 @@
         // No stream to write into counts as a failed save.
         val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream")
         out.use { source.inputStream().use { input -> input.copyTo(it) } }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The stream is closed and the copy whole, so the entry may show. An entry that cannot
+            // be shown counts as a failed save.
+            val ready = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+            if (resolver.update(uri, ready, null, null) == 0) throw IOException("Entry not published")
+        }
         true
     } catch (_: IOException) {
-        // Deletes the half-written entry so a failed copy leaves no broken video, and uri is null
-        // when insert itself threw.
+        // Deletes the half-written or still hidden entry so a failed save leaves no broken video,
+        // and uri is null when insert itself threw.
         uri?.let { resolver.delete(it, null, null) }
         false
     }
